The bean tests check each derived getter with a single, fairly easy input and leave the likelier mistakes unguarded. Nothing checks that the location list keeps the results' order when an entry in the middle has no location. Nothing covers setting the origin path a second time, or a response with no result key at all. The token test never sets a longer lifetime after a short one. The ad test only shows a missing switch and an explicit false. The tests should pin these cases down so that regressions in the parsed beans show up before they reach the recognition screens.

Today the tests parse each bean from a JSON string with GsonUtils and assert on one or two derived values. For CountResultBean there is a single array of three entries in which only the first has a location. So getLocationList().size() is 1 and get(0).getWidth() is 3, and a response without results gives null. That proves entries without a location are dropped. It proves nothing about order, because there is only one survivor. A filter that rebuilt the list in reverse, or kept only the first match, would pass.

I want a separate test method with three results: a location of width 3, then one without a location, then a location of width 7. The expected list has size 2, with widths 3 at index 0 and 7 at index 1. Under the current single-location input, a wrong order cannot be told from a right one. With this input, an implementation that reversed or kept only the first match would give 7 first or a size of 1 and fail. I keep to getWidth because that is the accessor the file already reads on a location.

For GeneralResultBean the test sets "/o/1.png" once and checks that the first result carries it and the second does not. A screen that re-runs recognition will probably set the path again on the same bean. So I add a second call with "/o/2.png" and expect getFirstData().getOriginFilePath() to read "/o/2.png", while get(1) stays null. Whether the bean stores the path itself and hands it to the first result on read, or pushes it into the first result straight away, the latest call should win. The assertions hold under either reading.

The empty-array case is already covered: result is [] and getFirstData() is null even after a path was set. A response with no "result" key at all is a different shape. Gson leaves the list null instead of empty. I add a bean parsed from {"result_num":0}, call setOriginFilePath on it and expect getFirstData() to be null. If the bean only checks isEmpty() and not null, this throws instead of returning null, and that is exactly the gap the case should expose. I expect the existing guard probably handles both already. The test makes sure it stays that way.

The token test sets 60, which is not expired, then 5, which is expired at once, and the method name says expiry comes ten seconds early. It never goes back from short to long. A token that latched its expired state would pass today. I continue after the 5-second assertion by setting 60 again and expecting hasExpired() to be false. Then I set 0 and expect true, since a zero lifetime is past the early margin by any reading. I avoid lifetimes near ten seconds. Whether the boundary is inclusive is not shown by the current assertions, and a test sitting on it would depend on timing.

For the ad switches the JSON has feed with no onOff, which reads as true, and video with onOff false, which reads as false. An implementation that ignored the key and always returned true would fail on video. One that returned the key's value only when it was false would still pass. I add a banner entry with an explicit true and assert isOnOff() is true. I also look up a key that is not in the JSON, "splash", and expect null from getAdConfig().get. That records that the default-on rule applies to entries that exist without the key, not to entries that are absent. Callers should therefore not assume every ad type has a config.

All of this stays inside the test file. No bean changes, and no check is loosened: the original assertions remain and the ad JSON only gains an entry. The header comment lists what the file checks, so I extend it to name the ordering, the repeated and missing origin path cases, the token's renewal and the explicit switch values. The per-test comments change only where the new cases join them. The video comment becomes one that covers both explicit values.

As a worked example, the ordering input under the present checks would only have been asked for size 1 and width 3. With the new method it must give two locations, widths 3 then 7. For the token, the sequence 60, 5, 60, 0 must give false, true, false, true. Under today's test only the first two steps are observed.

@@ -1,7 +1,8 @@
 /*
  * Parses the bean classes from JSON with GsonUtils and checks the getters that derive values.
- * These are the location list, the first result with its origin path, the token's expiry and the
- * default of an ad switch.
+ * These are the location list and its order, the first result with its origin path (also when
+ * the path is set again or the result key is missing), the token's expiry and its renewal, and
+ * the default of an ad switch next to explicit values.
  */
 package com.obnevia.common.bean;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void countResultKeepsTheLocationsInTheirOrder() {
+        // A result without a location sits between two that have one. It is skipped and the other
+        // two keep the order they had in the array.
+        CountResultBean bean = GsonUtils.fromJson("{\"log_id\":8,\"results\":["
+                + "{\"name\":\"a\",\"score\":0.9,\"location\":{\"left\":1,\"top\":2,\"width\":3,\"height\":4}},"
+                + "{\"name\":\"b\",\"score\":0.8},"
+                + "{\"name\":\"c\",\"score\":0.7,\"location\":{\"left\":5,\"top\":6,\"width\":7,\"height\":8}}]}",
+                CountResultBean.class);
+        assertEquals(2, bean.getLocationList().size());
+        assertEquals(3, bean.getLocationList().get(0).getWidth());
+        assertEquals(7, bean.getLocationList().get(1).getWidth());
+    }
+
+    @Test
     public void generalResultGivesTheOriginPathToItsFirstResultOnly() {
         GeneralResultBean bean = GsonUtils.fromJson("{\"result_num\":2,\"result\":["
                 + "{\"keyword\":\"cat\",\"score\":0.9},{\"keyword\":\"dog\",\"score\":0.1}]}", GeneralResultBean.class);
@@ -47,10 +62,20 @@
         // setOriginFilePath reaches only the first result; the second keeps a null path.
         assertNull(bean.getResult().get(1).getOriginFilePath());
 
+        // Setting the path again replaces it on the first result; the second still has none.
+        bean.setOriginFilePath("/o/2.png");
+        assertEquals("/o/2.png", bean.getFirstData().getOriginFilePath());
+        assertNull(bean.getResult().get(1).getOriginFilePath());
+
         GeneralResultBean empty = GsonUtils.fromJson("{\"result_num\":0,\"result\":[]}", GeneralResultBean.class);
         empty.setOriginFilePath("/o/1.png");
         // With an empty result array, getFirstData returns null even after a path was set.
         assertNull(empty.getFirstData());
+
+        // Without a result key at all there is no first result either, and setting a path does not fail.
+        GeneralResultBean missing = GsonUtils.fromJson("{\"result_num\":0}", GeneralResultBean.class);
+        missing.setOriginFilePath("/o/1.png");
+        assertNull(missing.getFirstData());
     }
 
     @Test
@@ -64,15 +89,25 @@
         // 60 seconds is still valid, while 5 seconds counts as expired right after being set.
         // Expiry is therefore reached some seconds before the stated lifetime ends.
         assertTrue(token.hasExpired());
+        // hasExpired follows the latest lifetime: a longer one after a short one is valid again,
+        // and a lifetime of zero is expired at once.
+        token.setExpiresIn(60);
+        assertFalse(token.hasExpired());
+        token.setExpiresIn(0);
+        assertTrue(token.hasExpired());
     }
 
     @Test
     public void adSwitchesDefaultToOn() {
         AdFunctionConfigBean config = GsonUtils.fromJson("{\"adConfig\":{\"feed\":{\"adType\":\"1\"},"
-                + "\"video\":{\"adType\":\"2\",\"onOff\":false}}}", AdFunctionConfigBean.class);
-        // feed has no onOff key yet reads as on, so a missing switch defaults to true; video's
-        // explicit false is kept.
+                + "\"video\":{\"adType\":\"2\",\"onOff\":false},"
+                + "\"banner\":{\"adType\":\"3\",\"onOff\":true}}}", AdFunctionConfigBean.class);
+        // feed has no onOff key yet reads as on, so a missing switch defaults to true; the explicit
+        // values are kept, video's false as well as banner's true.
         assertTrue(config.getAdConfig().get("feed").isOnOff());
         assertFalse(config.getAdConfig().get("video").isOnOff());
+        assertTrue(config.getAdConfig().get("banner").isOnOff());
+        // The default applies to entries without the key, not to ad types that have no entry.
+        assertNull(config.getAdConfig().get("splash"));
     }
 }
